Working with the images of a position item is clumsy. There are four normal and four large image paths, but each can only be reached through its own numbered getter and setter, so any code that walks the images (to preload them, to pick the first one that is present, to copy them between items) has to spell out eight separate calls and keep its own mapping from a number to a method. I want the images to be reachable by slot number (1 to 4) for both normal and large images, for reading with or without the position prefix and for writing. I also want a way to get all four prefixed paths of each kind at once. A bad slot number should fail loudly rather than quietly return nothing. Existing getters, setters and the parcel format must keep working exactly as today.

PositionItem holds eight image paths in separate fields: ImageUrl, ImageUrl2, ImageUrl3 and ImageUrl4 for the normal images, and BigImageUrl through BigImageUrl4 for the large ones. Each field has three accessors. The plain getter runs the raw value through addParentDirectory, which returns null for a null, empty or whitespace-only value and otherwise prepends "/position". The getOld* getter returns the value as set, and the setter stores it. That makes twenty-four methods, and the only difference between them is the digit in the name.

The class stores its slots by position, yet it offers no way to address them by number. A caller that wants "the first normal image that is not blank" or "every large image, for preloading" has to write four calls by hand for each kind, or build its own switch. Each caller that does this repeats the same mapping, and a mistake such as calling getImageUrl3 where getBigImageUrl3 was meant is easy to make and hard to spot. Position carries these items in its itemList, and the parcel round trip test fills one, so the class is clearly meant to be handled as data. Numbered access is the missing piece of that data view.

What I want is a small set of slot-based accessors that sit next to the existing ones and read and write the same fields. For the normal images there will be getImageUrl(int slot), getOldImageUrl(int slot), setImageUrl(int slot, String) and getImageUrls(). The large images get the same four under the Big names. Slots run from 1 to 4 because the fields already number that way: ImageUrl has no suffix and is slot 1, and ImageUrl2 is slot 2. A zero-based index would put index 1 on ImageUrl2, and anyone reading the code next to the field names would trip over that.

For the mapping itself I will write two private helpers, rawImageUrl(int) and rawBigImageUrl(int). Each is a switch over the slot that returns the raw field. The public getters then compose on top of them. The prefixed getter is addParentDirectory(rawImageUrl(slot)), and the old getter is rawImageUrl(slot) alone. That keeps the prefix rule in one place, so the slot getters cannot drift from the numbered ones. getImageUrl(2) and getImageUrl2() both go through addParentDirectory on the same ImageUrl2 field and always agree.

One alternative the code itself suggests is to turn the eight fields into two arrays. I rule that out. The field names are probably what any reflection-based JSON or bean mapping keys on. The numbered getters and setters are public API used elsewhere. writeToParcel and the Parcel constructor also name each field in a fixed order, and a Position parcelled by one process is read back by another. Changing the storage would risk all of that for no gain, while a switch over the existing fields leaves the stored shape alone. Another option is reflection on the method names, built as "getImageUrl" plus a digit. That is slow, breaks quietly under renaming, and does not fit the plain style of this class.

Bad slots need a decision. Returning null for slot 0 or slot 5 would look exactly like a blank image, because addParentDirectory already returns null for blank paths. A caller with an off-by-one error would then see "no image" and never learn about the bug. So a shared private checkSlot(int) throws IndexOutOfBoundsException when the slot is below 1 or above the slot count. The message names the valid range and the value given, for example "image slot must be 1..4: 5". The raw helpers call it before the switch. Because the check runs first, the switch can use default for slot 4 without any risk of swallowing a bad value. The setters call checkSlot the same way before their own switch.

The slot count becomes a constant, IMAGE_SLOT_COUNT = 4. I make it public so callers can loop over the slots without writing 4 themselves. It also bounds the check and sizes the arrays. There are exactly four normal and four large fields, so one constant serves both kinds.

getImageUrls() and getBigImageUrls() return a new String array of IMAGE_SLOT_COUNT entries. Entry i holds the prefixed value of slot i + 1. Blank slots stay as null in their position rather than being squeezed out, so the array index still tells the caller which slot an image came from. Each call builds a fresh array, so a caller that changes it cannot touch the item. The class comment's remark that the class holds no list of its own stays true, since nothing new is stored.

Here is an example. Take an item where setImageUrl was called with "/img/a.jpg" and nothing else was set. Today the only way to gather the normal images is getImageUrl(), getImageUrl2(), getImageUrl3() and getImageUrl4(), which give "/position/img/a.jpg", null, null, null. With the new lines, getImageUrls() returns that same four-entry array in one call. getImageUrl(1) returns "/position/img/a.jpg", and getOldImageUrl(1) returns "/img/a.jpg". getImageUrl(5) throws IndexOutOfBoundsException with the message "image slot must be 1..4: 5".

A second example covers writing. Today, setting the third large image from a loop variable means branching by hand to setBigImageUrl3. With the new lines, setBigImageUrl(3, "/big/c.jpg") stores "/big/c.jpg" in BigImageUrl3. After that, getBigImageUrl3() and getBigImageUrl(3) both return "/position/big/c.jpg", and getOldBigImageUrl3() returns "/big/c.jpg". The known quirk of addParentDirectory carries over unchanged: a value of "c.jpg" still becomes "/positionc.jpg". The slot accessors change how a field is reached, not the prefix rule.

Overloading needs a check for compatibility. getImageUrl(int) sits beside getImageUrl(), and setImageUrl(int, String) sits beside setImageUrl(String). The arities differ, so every existing call resolves as before, including setImageUrl(null), which can only match the one-argument form. Overloading getOldImageUrl with an int version follows the same reasoning. No existing method changes its signature or its behaviour.

The parcel side does not change. writeToParcel and the Parcel constructor keep their sixteen strings and two ints in the same order, because the new methods read and write only the existing fields. I will add a sentence to the writeToParcel comment saying so, so that nobody later thinks the slot accessors need their own entries in the stream. I will also extend the comments on getImageUrl() and getBigImageUrl() to note that they are slot 1 of the indexed forms. The class header will mention the slot access, so the description of the class stays accurate.

A test should check several things. For each slot from 1 to 4, and for both kinds, the slot getter must equal the matching numbered getter, and the old slot getter must equal the matching getOld* getter. setImageUrl(slot, v) followed by the numbered getter must return the prefixed v. Slots 0, 5 and a negative number must throw IndexOutOfBoundsException from the getters and the setters alike. getImageUrls() must keep nulls in the slots of blank values. One more test should set images through the slot setters, run the item through the existing parcel round trip, and confirm that every slot comes back as written.

@@ -5,6 +5,11 @@
  * adds "/position", and the matching getOld* getter returns the path as set. The Parcel
  * constructor and writeToParcel share one fixed order of sixteen strings and two ints. The class
  * holds no list of its own and is carried inside Position's itemList.
+ *
+ * The images can also be reached by slot number, 1 to IMAGE_SLOT_COUNT, for both kinds: slot 1 is
+ * ImageUrl or BigImageUrl, slot 2 is ImageUrl2 or BigImageUrl2, and so on. The slot accessors read
+ * and write the same fields as the numbered ones and throw IndexOutOfBoundsException for any other
+ * slot.
  */
 package com.lanvezo.ott.aidl;
 
@@ -48,6 +53,44 @@
 		return str;
 	}
 	
+	//图片位置数量，普通图和大图各有四个
+	public static final int IMAGE_SLOT_COUNT = 4;
+	
+	//位置从1开始，与字段编号一致
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image slot must be 1.." + IMAGE_SLOT_COUNT + ": " + slot);
+		}
+	}
+	
+	private String rawImageUrl(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return ImageUrl;
+		case 2:
+			return ImageUrl2;
+		case 3:
+			return ImageUrl3;
+		default:
+			return ImageUrl4;
+		}
+	}
+	
+	private String rawBigImageUrl(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return BigImageUrl;
+		case 2:
+			return BigImageUrl2;
+		case 3:
+			return BigImageUrl3;
+		default:
+			return BigImageUrl4;
+		}
+	}
+	
 	
 	
 	/**
@@ -74,7 +117,7 @@
 	}
 	public String getImageUrl() {
 		// Returns the prefixed path, or null when ImageUrl is blank; getOldImageUrl returns the
-		// value exactly as set.
+		// value exactly as set. This is slot 1 of getImageUrl(int).
 		return addParentDirectory(ImageUrl);
 	}
 	public String getOldImageUrl() {
@@ -110,9 +153,48 @@
 	public void setImageUrl4(String imageUrl4) {
 		ImageUrl4 = imageUrl4;
 	}
+	/**
+	 * 按位置取普通图片，位置从1到4，空路径返回null
+	 * @param slot
+	 * @return
+	 */
+	public String getImageUrl(int slot) {
+		return addParentDirectory(rawImageUrl(slot));
+	}
+	public String getOldImageUrl(int slot) {
+		return rawImageUrl(slot);
+	}
+	public void setImageUrl(int slot, String imageUrl) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			ImageUrl = imageUrl;
+			break;
+		case 2:
+			ImageUrl2 = imageUrl;
+			break;
+		case 3:
+			ImageUrl3 = imageUrl;
+			break;
+		default:
+			ImageUrl4 = imageUrl;
+			break;
+		}
+	}
+	/**
+	 * 全部普通图片，下标i对应位置i+1，空路径保留为null
+	 * @return
+	 */
+	public String[] getImageUrls() {
+		String[] urls = new String[IMAGE_SLOT_COUNT];
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			urls[i] = getImageUrl(i + 1);
+		}
+		return urls;
+	}
 	public String getBigImageUrl() {
 		// Large images follow the same rule as the normal ones: prefixed when non-blank, null
-		// otherwise.
+		// otherwise. This is slot 1 of getBigImageUrl(int).
 		return addParentDirectory(BigImageUrl);
 	}
 	public String getOldBigImageUrl() {
@@ -147,6 +229,45 @@
 	}
 	public void setBigImageUrl4(String bigImageUrl4) {
 		BigImageUrl4 = bigImageUrl4;
+	}
+	/**
+	 * 按位置取大图，位置从1到4，空路径返回null
+	 * @param slot
+	 * @return
+	 */
+	public String getBigImageUrl(int slot) {
+		return addParentDirectory(rawBigImageUrl(slot));
+	}
+	public String getOldBigImageUrl(int slot) {
+		return rawBigImageUrl(slot);
+	}
+	public void setBigImageUrl(int slot, String bigImageUrl) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			BigImageUrl = bigImageUrl;
+			break;
+		case 2:
+			BigImageUrl2 = bigImageUrl;
+			break;
+		case 3:
+			BigImageUrl3 = bigImageUrl;
+			break;
+		default:
+			BigImageUrl4 = bigImageUrl;
+			break;
+		}
+	}
+	/**
+	 * 全部大图，下标i对应位置i+1，空路径保留为null
+	 * @return
+	 */
+	public String[] getBigImageUrls() {
+		String[] urls = new String[IMAGE_SLOT_COUNT];
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			urls[i] = getBigImageUrl(i + 1);
+		}
+		return urls;
 	}
 	public int getLinkType() {
 		return LinkType;
@@ -224,7 +345,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes raw image paths so that the receiver's getters add the prefix once. Mode and
-		// LinkType are the only ints in the stream.
+		// LinkType are the only ints in the stream. The slot accessors use these same eight image
+		// fields, so they add nothing to the stream.
 		dest.writeString(this.Title);
 		dest.writeString(this.Desc);
 		dest.writeString(this.ImageUrl);
